The renderer tests check short paths in only one tree, the callers tree, and that tree is never checked with full paths. The shorthand for requests by fqn cannot ask for short paths at all, so callees trees, super-callee trees and trees cut by limits are only compared in their long form. A path written differently on an ambiguous candidate, an unresolved call or a cut list of references would go unnoticed. Please cover both path forms for every kind of tree and for the limits, keeping all existing checks as they are.

The shorthand byFqn takes a fqn, a mode and a depth, and hands GraphRequest exactly those. GraphRequest also accepts shortPaths, as the callers test shows when it builds its request by hand with shortPaths = true. So the option exists, but any test that goes through the shorthand gets whatever GraphRequest uses when nothing is said. That is the cause of the gap: the convenient way to write a case silently excludes one of the two path forms.

The callers test has the opposite problem. It focuses on line 12 of app/Chain.kt with depth 2 and always asks for short paths, so the long form of a callers tree has no expectation. Between them, each kind of tree is checked in one form only. A renderer that shortened the path on the root line but forgot it on some other kind of line could pass everything in the class.

The places where that could go wrong are not all alike. A callees tree can hold a root with a def tag, an ordinary callee with a ref tag and a def tag that carries only a line number, an ambiguous call with candidates below it that have a def tag but no ref tag, and a call whose definition is unresolved. Each of these may well be formatted by a separate piece of the renderer; I have not confirmed that, but it is reason enough to want a tree that holds all of them with short paths.

I give the shorthand a shortPaths parameter with a default of false and pass it on. The alternative is to call copy(shortPaths = true) at each use, the way the limits test already sets maxEdgesPerNode and maxRefLocationsPerEdge. That works, but those limits matter to very few cases, whereas the path form now matters to every mode, just like depth. Building the full GraphRequest each time, as the callers test does, only repeats the selector wrapping that the shorthand is there to hide.

The default has to leave existing calls alone. Today byFqn leaves shortPaths to GraphRequest, whose own default is probably false, since short paths have to be asked for in the callers test. If so, stating false explicitly yields an equal request. Calls that pass only a fqn and a mode, such as the not-found one for kotlin:app:Chain#nope/0, still compile, and the comment above the function should say that full paths are the default alongside depth 1.

Take kotlin:app:Chain#a/1 with GraphMode.CALLEES and depth 5. Under the present shorthand there is no shortPaths argument to give, so a call that names one does not compile, and the only request available is the one without it. With the new parameter set to true, the root is expected to read [def Chain.kt:9], the first callee [ref Chain.kt:9,10] [def :11], and the two candidates under o.go [def Chain.kt:6] and [def Chain.kt:7]. The unresolved call keeps [def unresolved] and shortens only its ref to Chain.kt:9.

For callers I focus on kotlin:app:Chain#c/0 by fqn with depth 2 and leave the paths full. The root is then [def app/Chain.kt:12], b/0 is reached from app/Chain.kt:11, and a/1 below it carries app/Chain.kt:9,10. This should be the same tree as the existing location-focused request gives, apart from the directory, so it also pins down that both ways of choosing the focus land on the same method. I keep the location test untouched, because it is the one that finds a method through that selector.

The super-callee tree has a shape of its own: the comment on the existing test says the override makes no calls, so the parent method appears without any ref tag. With short paths I expect kotlin:app:Base#run/1 to show [def Chain.kt:3] and helper/1 below it [ref Chain.kt:3] [def :4]. A line with only a def tag is where a forgotten path option would be easiest to miss.

The limits deserve a short-path case too, because cutting the list of reference locations touches the same tag that holds the path. With maxEdgesPerNode = 1 and maxRefLocationsPerEdge = 1 at depth 1, the tree should shrink to the root and b/0, whose tag reads [ref Chain.kt:9] with no second line number. A focus that finds nothing needs no such case, since its whole answer is <not found> and holds no path.

I write every expected tree out in full instead of deriving the short one by replacing text in the long one. A derived expectation would repeat in the test the very rule it is meant to check, and a reader could not see the result at a glance. The opening comment of the file should mention both path forms as well, since it lists what is compared. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Indexes one Kotlin file that holds a call cycle, an ambiguous receiver call, an unresolved call
  * and an override. It then compares renderAscii output for callee, caller and super-callee trees,
- * for the limits that cut a tree short, and for focuses that find nothing.
+ * each with full and with short paths, for the limits that cut a tree short, and for focuses that
+ * find nothing.
  */
 package renvonia.query
 
@@ -40,9 +41,10 @@
     )
 
     /**
-     * Shorthand for a request focused on a method by fqn, with depth 1 unless given.
+     * Shorthand for a request focused on a method by fqn, with depth 1 and full paths unless given.
      */
-    private fun byFqn(fqn: String, mode: GraphMode, depth: Int = 1) = GraphRequest(MethodSelector.ByFqn(fqn), mode, depth = depth)
+    private fun byFqn(fqn: String, mode: GraphMode, depth: Int = 1, shortPaths: Boolean = false) =
+        GraphRequest(MethodSelector.ByFqn(fqn), mode, depth = depth, shortPaths = shortPaths)
 
     @Test
     fun `callees tree tags refs, defs, ambiguous candidates and unresolved calls and stops at the cycle`(@TempDir tmp: Path) {
@@ -63,6 +65,24 @@
     }
 
     @Test
+    fun `callees tree with short paths shortens refs, defs, candidates and unresolved calls alike`(@TempDir tmp: Path) {
+        val request = byFqn("kotlin:app:Chain#a/1", GraphMode.CALLEES, depth = 5, shortPaths = true)
+        assertEquals(
+            """
+            kotlin:app:Chain#a/1  [def Chain.kt:9]
+            ├── kotlin:app:Chain#b/0  [ref Chain.kt:9,10] [def :11]
+            │   └── kotlin:app:Chain#c/0  [ref Chain.kt:11] [def :12]
+            │       └── kotlin:app:Chain#a/1  [ref Chain.kt:12] [def :9]
+            ├── o.go  [ref Chain.kt:9] [ambiguous: 2 candidates]
+            │   ├── kotlin:app:P#go/0  [def Chain.kt:6]
+            │   └── kotlin:app:Q#go/0  [def Chain.kt:7]
+            └── missing.call  [ref Chain.kt:9] [def unresolved]
+            """.trimIndent() + "\n",
+            index(tmp).use { it.renderAscii(request) },
+        )
+    }
+
+    @Test
     fun `callers tree of a method called from two places, focus by location`(@TempDir tmp: Path) {
         val request = GraphRequest(MethodSelector.ByLocation("app/Chain.kt", 12), GraphMode.CALLERS, depth = 2, shortPaths = true)
         assertEquals(
@@ -71,6 +91,20 @@
             ├── kotlin:app:Chain#b/0  [ref Chain.kt:11] [def :11]
             │   └── kotlin:app:Chain#a/1  [ref Chain.kt:9,10] [def :9]
             └── kotlin:app:Chain#d/0  [ref Chain.kt:13] [def :13]
+            """.trimIndent() + "\n",
+            index(tmp).use { it.renderAscii(request) },
+        )
+    }
+
+    @Test
+    fun `callers tree with full paths, focus by fqn`(@TempDir tmp: Path) {
+        val request = byFqn("kotlin:app:Chain#c/0", GraphMode.CALLERS, depth = 2)
+        assertEquals(
+            """
+            kotlin:app:Chain#c/0  [def app/Chain.kt:12]
+            ├── kotlin:app:Chain#b/0  [ref app/Chain.kt:11] [def :11]
+            │   └── kotlin:app:Chain#a/1  [ref app/Chain.kt:9,10] [def :9]
+            └── kotlin:app:Chain#d/0  [ref app/Chain.kt:13] [def :13]
             """.trimIndent() + "\n",
             index(tmp).use { it.renderAscii(request) },
         )
@@ -91,6 +125,19 @@
     }
 
     @Test
+    fun `super callees with short paths shorten the overridden parent method too`(@TempDir tmp: Path) {
+        val request = byFqn("kotlin:app:Chain#run/1", GraphMode.SUPER_CALLEES, shortPaths = true)
+        assertEquals(
+            """
+            kotlin:app:Chain#run/1  [def Chain.kt:14]
+            └── kotlin:app:Base#run/1  [def Chain.kt:3]
+                └── kotlin:app:Base#helper/1  [ref Chain.kt:3] [def :4]
+            """.trimIndent() + "\n",
+            index(tmp).use { it.renderAscii(request) },
+        )
+    }
+
+    @Test
     fun `depth, maxEdgesPerNode and maxRefLocationsPerEdge cut the tree`(@TempDir tmp: Path) {
         val request = byFqn("kotlin:app:Chain#a/1", GraphMode.CALLEES, depth = 1)
             .copy(maxEdgesPerNode = 1, maxRefLocationsPerEdge = 1)
@@ -104,6 +151,19 @@
     }
 
     @Test
+    fun `the limits cut a tree with short paths in the same way`(@TempDir tmp: Path) {
+        val request = byFqn("kotlin:app:Chain#a/1", GraphMode.CALLEES, depth = 1, shortPaths = true)
+            .copy(maxEdgesPerNode = 1, maxRefLocationsPerEdge = 1)
+        assertEquals(
+            """
+            kotlin:app:Chain#a/1  [def Chain.kt:9]
+            └── kotlin:app:Chain#b/0  [ref Chain.kt:9] [def :11]
+            """.trimIndent() + "\n",
+            index(tmp).use { it.renderAscii(request) },
+        )
+    }
+
+    @Test
     fun `an unknown focus answers not found`(@TempDir tmp: Path) {
         index(tmp).use { db ->
             assertEquals("<not found>", db.renderAscii(byFqn("kotlin:app:Chain#nope/0", GraphMode.CALLEES)))
